The drawing helpers for text boxes and framed panels keep two full copies of the same work. drawTextBox and drawTextBoxAt each tile the header strip from edgeBitmap in two long branches of their own. drawFrame repeats, line for line, the three layered bands and corner sprites that drawRectOutline paints. The class comments already warn that a layout change made in one copy does not reach the other. The strip and the border should each exist once, so that every text box and every frame is drawn the same way. Every pixel painted today, and the order it is painted in, must stay unchanged.

There are two places where drawing work is doubled. drawTextBox and drawTextBoxAt each set the flag value with constants[4]. Each then picks one of two branches on its boolean. Each branch draws a left piece at x, a piece at x + width - constants[12] and one at x + width - constants[16], then loops over (width - constants[16]) / constants[12] middle tiles at x + constants[12] + i * constants[12]. That is four near-identical branches across the two methods. They differ only in the source offsets cut from edgeBitmap: constants[11], [14] and [15] when selected, and constants[4], [17] and [13] otherwise. In both branches the third piece and the middle tiles use the same source.

drawFrame and drawRectOutline show the same pattern. drawFrame sets backgroundColor and fills the rectangle. From that point on its body matches drawRectOutline exactly. Both set constants[4] and fill the rectangle grown by constants[5] on the left and top and by constants[0] in size. Both switch to constants[20] for the band offset by constants[1], then to constants[21] for the inner rectangle. When GameScreen4.bossDefeated is set, both draw the four digitImages2 corner sprites and the centred top sprite with the same arguments. The javadoc on drawFrame says this outright: the code is repeated, so a layout change made in one method does not reach the other.

The cause is simply that nothing is shared. Each method carries its own copy of a shape that the class treats as a single visual element.

For the frame, the fix suggests itself. Apart from its first setFlags(backgroundColor) and fillRect, drawFrame is drawRectOutline. I can make drawFrame do its body fill and then call drawRectOutline(x, y, w, h, s). Argument for argument, this issues the same calls to the canvas in the same order. drawRectOutline begins with setFlags(constants[4]), which is exactly what drawFrame does after its fill. I considered pulling the bands into a new private border helper that both methods call. That would only add a third method, because drawRectOutline already is the border with no body fill. Its name, signature and behaviour stay put, so its callers in the menu and login screens get what they get today.

The text boxes are harder. drawTextBoxAt cannot delegate to drawTextBox, because drawTextBox draws the text last. drawTextBoxAt has to paint its body fill between the strip and the text. Delegating would put the fill over the text. So the strip itself needs a private helper. It takes the canvas, the selected flag, x, y and width. It chooses the three source offsets once, draws the left piece, the two right-end pieces and the middle tiles, and returns. Both public methods keep their setFlags(constants[4]) at the start, then call the helper, then finish as they do now. drawTextBox draws the text. drawTextBoxAt does its fillRectOffset and then the text.

One detail needs care. The javadoc of drawTextBoxAt says no setFlags call comes between the start and the fill, so the fill uses the flag value set at the start. That stays true only if the helper never touches the flag value. I keep setFlags out of the helper and state that in its comment. Moving setFlags into the helper would look tidier, but it would tie a flag value that belongs to the body fill to the strip drawing, for no gain. Keeping it in the callers also keeps the sequence of canvas calls identical.

The single bitmap cut is also worth its own tiny private method. Every piece is drawBitmapScaled(GameWorld.edgeBitmap, constants[4], source, constants[12], constants[13], constants[4], x, y, constants[4]), and only the source offset and position change. With that method, each piece becomes one readable line. It is clear at a glance that only those two things vary.

The tile count moves into a local before the loop. The original loop recomputes (width - constants[16]) / constants[12] on every test. Neither width nor the constants change inside the loop, so the value is the same each time. The division still happens once even when the loop body never runs, just as the first test did before. Integer division still drops any leftover part of a tile. A width below constants[16] still gives a quotient of zero or less, and no tiles.

Here is an example. Take selected = true, width = constants[16] + 2 * constants[12] and some x and y. Today drawTextBox draws source constants[11] at x. It draws source constants[14] at x + width - constants[12] and source constants[15] at x + width - constants[16]. The loop bound is 2, so it then draws two constants[15] tiles at x + constants[12] and x + 2 * constants[12]. Only after that does the text go to textX, textY. With the helper, the selected branch assigns the left, right and middle sources as constants[11], constants[14] and constants[15]. The three fixed pieces and the two tiles land at the same coordinates in the same order, and the text still follows.

With selected = false and the same width, the sources become constants[4], constants[17] and constants[13], again at the same positions. drawTextBoxAt gives the same strip. Its fillRectOffset at x + constants[0], y + constants[1] with width - constants[3] and height - constants[3] still comes next under the flag value constants[4].

For the frame, consider any call from drawLines or from the level and scroller screens, with x, y, w and h. Today drawFrame paints backgroundColor over x, y, w, h. It then fills x - constants[5], y - constants[5], w + constants[0], h + constants[0] under constants[4], the band under constants[20] and the inner rectangle under constants[21], then adds the corner sprites when bossDefeated is set. With the new body it paints the same backgroundColor fill, and drawRectOutline then issues exactly those band and sprite calls.

Both text-box helpers are private and new, and every public name and signature stays as it is. The static fields that other screens read, frameColor and shadowSize among them, are untouched. So are the two TextField2 call sites, the drawFrame calls from LevelScene, TextScroller and GameMenuScreen, and the drawRectOutline calls from the menu and login panels.

Several comments have to follow the code. The header comment says drawFrame layers fills the same way drawRectOutline does. It should now say that drawFrame hands its bands and sprites to drawRectOutline and that the two text-box methods share one strip helper. The javadoc of drawFrame loses its warning about repeated code. The javadoc of drawRectOutline gains a sentence saying drawFrame relies on it. The inline notes from drawTextBox about source offsets, tile count and tile placement move into the helper, where that code now lives. The comment about text coming last stays where it is.

As for edge cases, a null bitmap in GameWorld.edgeBitmap fails in the same call as before, only two frames deeper, and a zero constants[12] fails in the same division as before, one frame deeper. A negative width still draws the three fixed pieces and no tiles. In the bossDefeated state, drawFrame still draws the corner sprites, now through drawRectOutline, so the style switch still reaches both frames together.

A test should record the sequence of calls to a ScaledCanvas2 stand-in: flag values, rectangles, and bitmap source offsets and positions. It should check that drawTextBox and drawTextBoxAt give the same strip for both values of the flag. Widths worth covering are below constants[16], exactly constants[16], and a few tile widths above it. The test should also check that drawTextBoxAt's fill still carries the flag value constants[4]. For the frame, it should check that drawFrame's recorded calls are exactly one backgroundColor fill followed by drawRectOutline's calls, both with bossDefeated set and with it cleared.

@@ -5,7 +5,9 @@
  * constants table, which the static initializer fills before it loads the shared style fields from
  * RemoteConfig.ids. GameScreen4.bossDefeated is read on every call, so one flag switches drawTrim,
  * the frame corner sprites and the soft-key style together. The frame code is shared by
- * delegation: drawLines calls drawFrame, which layers fills the same way drawRectOutline does.
+ * delegation: drawLines calls drawFrame, which paints its body fill and then hands the bands and
+ * corner sprites to drawRectOutline; drawTextBox and drawTextBoxAt tile their strip through one
+ * shared helper.
  */
 package unnamed;
 
@@ -73,52 +75,54 @@
                                    String s) {
 
         c.setFlags(constants[4]);
-        if (isNonZero(b ? 1 : 0)) {
-            // Selected pieces come from source x constants[11], [14] and [15]; the else branch
-            // uses [4], [17] and [13], so both branches give pieces of the same size at the same
-            // places.
-            c.drawBitmapScaled(GameWorld.edgeBitmap, constants[4], constants[11],
-                    constants[12], constants[13], constants[4], x, y, constants[4]);
-            c.drawBitmapScaled(GameWorld.edgeBitmap, constants[4], constants[14],
-                    constants[12], constants[13], constants[4],
-                    x + width - constants[12], y, constants[4]);
-            c.drawBitmapScaled(GameWorld.edgeBitmap, constants[4], constants[15],
-                    constants[12], constants[13], constants[4],
-                    x + width - constants[16], y, constants[4]);
-
-            // Tile count is (width - constants[16]) / constants[12] with integer division, so any
-            // leftover part of a tile is dropped. If width is below constants[16], the quotient is
-            // zero or negative and the loop draws nothing.
-            for (int i = constants[4]; isLessThan(i, ((width - constants[16])
-                    / constants[12])); ++i) {
-
-                // Tile i lands at x + (i + 1) * constants[12]: i = 0 sits right after the left
-                // piece, i = 1 one tile width further, and so on.
-                c.drawBitmapScaled(GameWorld.edgeBitmap, constants[4], constants[15],
-                        constants[12], constants[13], constants[4], x
-                                + constants[12] + i * constants[12], y, constants[4]);
-            }
-        } else {
-            c.drawBitmapScaled(GameWorld.edgeBitmap, constants[4], constants[4],
-                    constants[12], constants[13], constants[4], x, y, constants[4]);
-            c.drawBitmapScaled(GameWorld.edgeBitmap, constants[4], constants[17],
-                    constants[12], constants[13], constants[4],
-                    x + width - constants[12], y, constants[4]);
-            c.drawBitmapScaled(GameWorld.edgeBitmap, constants[4], constants[13],
-                    constants[12], constants[13], constants[4],
-                    x + width - constants[16], y, constants[4]);
-
-            for (int a = constants[4]; isLessThan(a, ((width - constants[16])
-                    / constants[12])); ++a) {
-
-                c.drawBitmapScaled(GameWorld.edgeBitmap, constants[4], constants[13],
-                        constants[12], constants[13], constants[4], x
-                                + constants[12] + a * constants[12], y, constants[4]);
-            }
-        }
+        drawEdgeStrip(c, b, x, y, width);
         // Text comes last so it is painted over the strip; its position is textX and textY, not x
         // and y.
         TextRenderer5.defaultPainter.draw(c, s, textX, textY, constants[4]);
+    }
+
+    /**
+     * Tiles the one-row strip shared by drawTextBox and drawTextBoxAt: a left piece at x, two
+     * right-end pieces, then a run of middle tiles. It calls setFlags nowhere, so every piece uses
+     * the flag value the caller set. The flag selected only changes which source x-offsets are cut
+     * from edgeBitmap; each piece is constants[12] wide and constants[13] tall in either case.
+     */
+    private static void drawEdgeStrip(ScaledCanvas2 c, boolean selected, int x, int y,
+                                      int width) {
+        // Selected pieces come from source x constants[11], [14] and [15]; otherwise from [4],
+        // [17] and [13]. The middle tiles reuse the third piece's source in both cases, so both
+        // states give pieces of the same size at the same places.
+        int leftSource;
+        int rightSource;
+        int middleSource;
+        if (isNonZero(selected ? 1 : 0)) {
+            leftSource = constants[11];
+            rightSource = constants[14];
+            middleSource = constants[15];
+        } else {
+            leftSource = constants[4];
+            rightSource = constants[17];
+            middleSource = constants[13];
+        }
+        drawEdgePiece(c, leftSource, x, y);
+        drawEdgePiece(c, rightSource, x + width - constants[12], y);
+        drawEdgePiece(c, middleSource, x + width - constants[16], y);
+
+        // Tile count is (width - constants[16]) / constants[12] with integer division, so any
+        // leftover part of a tile is dropped. If width is below constants[16], the quotient is
+        // zero or negative and the loop draws nothing.
+        int tiles = (width - constants[16]) / constants[12];
+        for (int i = constants[4]; isLessThan(i, tiles); ++i) {
+            // Tile i lands at x + (i + 1) * constants[12]: i = 0 sits right after the left
+            // piece, i = 1 one tile width further, and so on.
+            drawEdgePiece(c, middleSource, x + constants[12] + i * constants[12], y);
+        }
+    }
+
+    // Cuts one constants[12] by constants[13] piece from edgeBitmap at the given source offset.
+    private static void drawEdgePiece(ScaledCanvas2 c, int source, int x, int y) {
+        c.drawBitmapScaled(GameWorld.edgeBitmap, constants[4], source,
+                constants[12], constants[13], constants[4], x, y, constants[4]);
     }
 
     /**
@@ -147,8 +151,9 @@
     }
 
     /**
-     * Same layered border as drawFrame but with no body fill first, so whatever is already under
-     * the inner rectangle's edges stays visible.
+     * Paints the layered border and corner sprites with no body fill first, so whatever is already
+     * under the inner rectangle's edges stays visible. drawFrame calls this after its own body
+     * fill, so both methods always draw the same border.
      */
     public static void drawRectOutline(int x, int y, int w,
                                        int h,
@@ -292,43 +297,7 @@
                                      int textX, int textY, String t) {
 
         c.setFlags(constants[4]);
-        if (isNonZero(selected ? 1 : 0)) {
-            c.drawBitmapScaled(GameWorld.edgeBitmap, constants[4], constants[11],
-                    constants[12], constants[13], constants[4], x, y, constants[4]);
-            c.drawBitmapScaled(GameWorld.edgeBitmap, constants[4], constants[14],
-                    constants[12], constants[13], constants[4],
-                    x + width - constants[12], y, constants[4]);
-            c.drawBitmapScaled(GameWorld.edgeBitmap, constants[4], constants[15],
-                    constants[12], constants[13], constants[4],
-                    x + width - constants[16], y, constants[4]);
-
-            for (int a = constants[4]; isLessThan(a,
-                    ((width - constants[16])
-                            / constants[12])); ++a) {
-
-                c.drawBitmapScaled(GameWorld.edgeBitmap, constants[4], constants[15],
-                        constants[12], constants[13], constants[4], x
-                                + constants[12] + a * constants[12], y, constants[4]);
-            }
-        } else {
-            c.drawBitmapScaled(GameWorld.edgeBitmap, constants[4], constants[4],
-                    constants[12], constants[13], constants[4], x, y, constants[4]);
-            c.drawBitmapScaled(GameWorld.edgeBitmap, constants[4], constants[17],
-                    constants[12], constants[13], constants[4],
-                    x + width - constants[12], y, constants[4]);
-            c.drawBitmapScaled(GameWorld.edgeBitmap, constants[4], constants[13],
-                    constants[12], constants[13], constants[4],
-                    x + width - constants[16], y, constants[4]);
-
-            for (int i = constants[4]; isLessThan(i,
-                    ((width - constants[16])
-                            / constants[12])); ++i) {
-
-                c.drawBitmapScaled(GameWorld.edgeBitmap, constants[4], constants[13],
-                        constants[12], constants[13], constants[4], x
-                                + constants[12] + i * constants[12], y, constants[4]);
-            }
-        }
+        drawEdgeStrip(c, selected, x, y, width);
         // The body is inset by constants[0] on the left and constants[1] on top and shrunk by
         // constants[3] in both width and height.
         c.fillRectOffset(x + constants[0], y + constants[1],
@@ -338,45 +307,14 @@
     }
 
     /**
-     * Paints the body fill with backgroundColor first, then the same three layered rectangles and
-     * corner sprites as drawRectOutline. The two methods repeat this code, so a layout change made
-     * in one does not reach the other.
+     * Paints the body fill with backgroundColor first, then hands the three layered rectangles and
+     * corner sprites to drawRectOutline, so a layout change made there reaches every frame.
      */
     public static void drawFrame(int x, int y, int w, int h,
                                  ScaledCanvas2 s) {
         s.setFlags(backgroundColor);
         s.fillRect(x, y, w, h);
-        s.setFlags(constants[4]);
-        s.fillRectClipped(x - constants[5], y - constants[5],
-                w + constants[0], h + constants[0]);
-        s.setFlags(constants[20]);
-        s.fillRectClipped(x - constants[1], y - constants[1],
-                w + constants[1], h + constants[1]);
-        s.setFlags(constants[21]);
-        s.fillRectClipped(x, y, w - constants[1], h - constants[1]);
-        if (isNonZero(GameScreen4.bossDefeated ? 1 : 0)) {
-            s.drawBitmap(GameScreen4.digitImages2[constants[4]],
-                    x - constants[3], y - constants[0], constants[18]);
-            s.drawBitmapScaled(GameScreen4.digitImages2[constants[4]],
-                    constants[4], constants[4],
-                    GameScreen4.levelIndex2, GameScreen4.maxCombo,
-                    constants[5], x + w + constants[3],
-                    y - constants[0], ShiftTables.thirdKey);
-            s.drawBitmapScaled(GameScreen4.digitImages2[constants[4]],
-                    constants[4], constants[4],
-                    GameScreen4.levelIndex2, GameScreen4.maxCombo,
-                    constants[1], x - constants[3],
-                    y + h + constants[0], ShiftTables.fifthKey);
-            s.drawBitmapScaled(GameScreen4.digitImages2[constants[4]],
-                    constants[4], constants[4],
-                    GameScreen4.levelIndex2, GameScreen4.maxCombo,
-                    constants[0], x + w + constants[3], y
-                            + h + constants[0],
-                    ShiftTables.sixthKey);
-            s.drawBitmap(GameScreen4.digitImages2[constants[1]],
-                    x + w / constants[5], y - constants[3],
-                    ShiftTables.firstKey);
-        }
+        drawRectOutline(x, y, w, h, s);
     }
 
     private static boolean isNotNull(Object value) {
